The projectile is always pinned at -PI/2 and drawn at about -90 degrees, whatever direction it actually moves in. A projectile fired sideways or lobbed in an arc therefore looks wrong. Callers should be able to opt in to having it face its direction of travel, with today's pinned orientation kept as the default.

Every frame, updatePosition calls setTransform on the body with the constant -1.5707964f. It then copies the body's angle onto the actor through setRotation, multiplying by 57.295776. The body's velocity never affects the result. Gravity, through a gravityScale taken from force, and whatever impulse the launcher gives can send the projectile in any direction, but the sprite always points straight down. That suits a falling drop but not a shot that travels sideways or curves.

I want this to be opt-in so existing behaviour stays the same. The class already exposes its per-instance setting destroyCallback as a public field that the launcher supplies, so a public boolean alignToVelocity, defaulting to false, fits that pattern. The construction in BossMonster keeps compiling and behaving as it does now, and a caller that wants aligned shots can set the flag on the instance it creates. Reading the setting from a map property in onIdle would be another option, but I do not know what getIntProperty returns for a missing key. A property-driven default could quietly change projectiles that exist today, so I leave that alone.

When the flag is set, I take the angle from MathUtils.atan2(velocity.y, velocity.x) of the body's linear velocity. A body at rest has no direction, so in that case I keep the pinned -PI/2 rather than snapping to atan2(0, 0). I read the velocity before setTransform, which only moves and rotates the body and leaves its velocity alone. The degree conversion comment needs widening because the angle is no longer always the pinned one.

Some examples. With the flag off, every case gives -PI/2 and a rotation of about -90, exactly as now. With the flag on and velocity (3, 0), the angle is 0 and the rotation is 0, where today it is -90. With velocity (0, -5), atan2 gives -PI/2, which matches the pinned case. With zero velocity, the pinned -PI/2 stays. A test should check these three cases and also that the default stays false.

@@ -27,6 +27,12 @@
      * Notified from onDestroy; when it is null, destruction proceeds without a callback.
      */
     public LockDots destroyCallback;
+
+    /**
+     * When true, updatePosition turns the body to face its direction of travel instead of pinning
+     * it at -PI/2. A body that is not moving keeps the pinned angle.
+     */
+    public boolean alignToVelocity = false;
 
     public CallbackProjectile(LevelManager levelInstance, MapObject actorDefinition, Vector2 startPosition, int facingDir, LockDots destroyNotify, PhysicsActor focusTarget) {
         super(levelInstance, actorDefinition, startPosition, facingDir, focusTarget);
@@ -127,9 +133,16 @@
         if (getY() < level.getMidPos().y) {
             onDestroy();
         }
-        // keep the body at -PI/2 and show its angle in degrees
-        getBody().setTransform(getBody().getPosition().x, getBody().getPosition().y, -1.5707964f);
-        // 57.295776 is 180/π, so the pinned angle of -π/2 radians shows as about -90 degrees.
+        // keep the body at -PI/2, or face it along its velocity when alignToVelocity is set, and
+        // show its angle in degrees
+        float bodyAngle = -1.5707964f;
+        Vector2 velocity = getBody().getLinearVelocity();
+        if (alignToVelocity && velocity.isZero() == false) {
+            bodyAngle = MathUtils.atan2(velocity.y, velocity.x);
+        }
+        getBody().setTransform(getBody().getPosition().x, getBody().getPosition().y, bodyAngle);
+        // 57.295776 is 180/π, so the pinned angle of -π/2 radians shows as about -90 degrees;
+        // an angle aligned to the velocity is converted the same way.
         setRotation(getBody().getAngle() * 57.295776f);
         // Re-centers the actor on wherever the physics step moved the body.
         setPosition(getBody().getPosition().x - getWidth() / 2, getBody().getPosition().y - getHeight() / 2);
